Each coin gain becomes its own model, and each tracked model becomes its own event. A game that hands out coins in small bursts must either send many tiny events or keep its own totals, and nothing in the coin model helps with that. Let two recorded gains be combined into one that carries the summed amount. This may only happen when everything else recorded about them agrees, including custom properties, and when the sum still fits the documented amount range. Otherwise the caller must learn that they cannot be combined. The two original gains stay untouched, and existing reporting stays as it is.

The model today is a plain holder. It keeps one `properties` object, hands custom properties to the base setter, and gives `properties` back through `getProperties()`. The coin type goes in under `_coin_type` and the amount under `_coin_num`, both written by the builder. Nothing on the model looks at what was recorded, so two gains of the same currency have no relationship to each other as far as this class is concerned.

That matters because of how the model is consumed. `trackAppGetCoins` on the engine manager creates one `TrackEvent` per model, from its `getProperties()` and `getCustomProperties()`. A game that drops coins one pickup at a time therefore pays one event per pickup, or does the arithmetic itself before it ever calls the builder. The second route means each caller decides alone when two gains are alike enough to sum, and each caller has to remember the amount limit.

I want that decision to live with the model, since this class owns the keys and knows which of them is an amount and which are descriptions. The shape I settle on is an instance method, `mergeWith`, which takes another gain and returns a new model, or null when the two cannot honestly become one event. Null suits this better than an exception: failing to combine is an ordinary outcome, and the caller's answer is simply to track both gains separately. A thrown exception from an analytics call could take the host game down over a reporting detail.

An adding variant of `withCoins` on the builder is the other obvious route. It would help a caller who still holds the builder and knows that every amount belongs to the same currency, but it cannot compare anything. Two finished gains coming from different parts of a game are the harder case, and there the check matters more than the sum. I leave `withCoins` behaving exactly as it does, so a caller who sets an amount still gets that amount.

For the comparison I prefer checking every entry in `properties` except the amount over checking a fixed list of known keys. `properties` is a public JSON object, so it can hold entries this method has no name for. With a fixed list, such an entry would silently disappear from the combined gain or be taken from one side only. Comparing everything and copying everything means that any difference blocks the merge, and anything both sides share survives it. The same helper then serves for custom properties, with no key ignored.

The coin type gets one extra rule. If both gains lack it, their entries would agree, yet nothing says the amounts are in the same currency. So a missing or empty type refuses the merge. A missing amount on either side refuses too, because `optInt` would otherwise turn an absent value into 0 and the result would claim a total nobody recorded. Checking that both amounts exist first also keeps the entry counts comparable when the amount key is skipped.

Take two gains of type `gold`, one of 30 coins and one of 20, alike in everything else. At present they are two models, and tracking both sends two events, with 30 and 20. Under the new lines `mergeWith` computes 50, copies the first gain's entries into a fresh object, writes 50 under `_coin_num`, and returns a model that can be tracked once. If the second gain is of type `gem` instead, the entries differ and the answer is null.

The amount limit needs care. `withCoins` takes an int, so 2147483647 is the largest value a single gain can carry. Adding 1 to that in int arithmetic would wrap to -2147483648 and report a huge loss. I add in long, get 2147483648, see that it lies above `Integer.MAX_VALUE`, and return null. Capping the total is tempting but would drop coins without a trace, whereas two separate events still add up correctly. The builder lets negative amounts through unchecked, so the lower bound is tested as well.

JSON equality has its own traps. On Android `JSONObject` does not define equality by content, so comparing whole objects would only match the same instance; hence the walk over keys. Nested objects inside an entry still compare by identity, so two separately built but equal nested objects block the merge. I accept that, because the mistake falls on the safe side: two events instead of one wrong one. The other trap is that `JSONObject.NULL` reports itself equal to null, so an explicit null on one side would match an absent key on the other. An explicit `has` check closes that.

The result must not share its top-level containers with the gains it came from. `getProperties()` returns the object itself, so if the combined model reused the first gain's `properties`, writing the total would change the first gain as well. I copy the entries into a new object for both sets of properties, and absent custom properties remain null. The copy is shallow, which is enough here, as the merge writes only a top-level number. Copying can raise `JSONException`, for instance on a number JSON cannot express, and that also ends in null, so no half-copied gain gets out.

Some smaller things follow. The two keys become private constants, since they are now read as well as written and a typo in either spot would quietly disable merging; their text is unchanged, so what goes out stays the same. The constructor's comment says it is reachable only through `Builder.build()`, which stops being true, so it has to mention the new path. The method should also say that it is meant for gains not yet tracked, because combining one that has already been sent would count its coins twice.

I deliberately allow a gain to be combined with itself. A game may keep one ready-made model for a standard pickup, and tracking that model twice already means two gains, so doubling the amount is consistent. I also assume that the base accessor returns the same JSON object the setter received, or one with the same content. That is probably so, given how the engine manager passes it on, but it is worth confirming in a test that sets custom properties.

Tests should pin the total of 50 for the 30 and 20 case, with both originals still holding 30 and 20 afterwards. They should expect null for a different or missing coin type, a missing amount, differing custom properties, and an explicit JSON null set against an absent key. The boundary deserves both sides: 2147483646 plus 1 gives 2147483647, while 2147483647 plus 1 gives null. One more case should build a gain with no custom properties on either side and check that the merge goes through.

@@ -11,9 +11,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SEAppGetCoinsModel extends SEBaseEventModel {
+    // Written by the builder and read back by mergeWith.
+    private static final String KEY_COIN_TYPE = "_coin_type";
+    private static final String KEY_COIN_NUM = "_coin_num";
+
     /**
      * @see #SEAppGetCoinsModel(JSONObject, JSONObject)
      */
@@ -24,14 +31,88 @@
      * @param customProperties   自定义属性
      */
     private SEAppGetCoinsModel(@NonNull JSONObject properties, @Nullable JSONObject customProperties) {
-        // Reachable only through Builder.build(); null custom properties are accepted and
-        // forwarded to the base setter.
+        // Reachable only through Builder.build() and mergeWith(); null custom properties are
+        // accepted and forwarded to the base setter.
         this.properties = properties;
         this.setCustomProperties(customProperties);
     }
 
     public JSONObject getProperties() {
         return properties;
+    }
+
+    /**
+     * 将两次尚未上报的游戏币获取合并为一次，数量相加；两个原对象均不会被修改
+     *
+     * @param other 另一次游戏币获取
+     * @return 合并后的 {@link SEAppGetCoinsModel}；除数量外的属性不一致、缺少类型或数量、
+     * 或总数超出整形范围时返回null，此时应分别上报
+     */
+    @Nullable
+    public SEAppGetCoinsModel mergeWith(@NonNull SEAppGetCoinsModel other) {
+        // Without a coin type nothing says that both amounts are in the same currency.
+        if (TextUtils.isEmpty(properties.optString(KEY_COIN_TYPE))) {
+            return null;
+        }
+        if (!properties.has(KEY_COIN_NUM) || !other.properties.has(KEY_COIN_NUM)) {
+            return null;
+        }
+        if (!hasSameEntries(properties, other.properties, KEY_COIN_NUM)
+                || !hasSameEntries(getCustomProperties(), other.getCustomProperties(), null)) {
+            return null;
+        }
+        // Summed as long so that an overflow is refused instead of wrapping around.
+        long total = (long) properties.optInt(KEY_COIN_NUM) + other.properties.optInt(KEY_COIN_NUM);
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            return null;
+        }
+        try {
+            JSONObject mergedProperties = copyEntries(properties);
+            mergedProperties.put(KEY_COIN_NUM, (int) total);
+            JSONObject custom = getCustomProperties();
+            return new SEAppGetCoinsModel(mergedProperties, custom == null ? null : copyEntries(custom));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares top-level entries; null counts as empty, and nested objects match only when they
+     * are the same instance. An ignored key must be present in both objects.
+     */
+    private static boolean hasSameEntries(@Nullable JSONObject first, @Nullable JSONObject second,
+                                          @Nullable String ignoredKey) {
+        int firstLength = first == null ? 0 : first.length();
+        int secondLength = second == null ? 0 : second.length();
+        if (firstLength != secondLength) {
+            return false;
+        }
+        if (firstLength == 0) {
+            return true;
+        }
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(ignoredKey)) {
+                continue;
+            }
+            Object value = first.opt(key);
+            // JSONObject.NULL equals null, so an absent key has to be ruled out separately.
+            if (value == null || !second.has(key) || !value.equals(second.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static JSONObject copyEntries(@NonNull JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
     }
 
     @Override
@@ -62,7 +143,7 @@
          */
         @NonNull
         public Builder withCoinType(@NonNull String coinType) {
-            with("_coin_type", coinType);
+            with(KEY_COIN_TYPE, coinType);
             return this;
         }
 
@@ -76,7 +157,7 @@
         public Builder withCoins(int coins) {
             // The amount is stored under _coin_num. Being an int it cannot exceed 2147483647, and
             // zero or negative amounts pass through unchecked.
-            with("_coin_num", coins);
+            with(KEY_COIN_NUM, coins);
             return this;
         }
 
